The settings screen always opens on its own content, so another part of the app that wants to take a user to their refund requests can only bring them to settings and leave them to find the way. Let a caller ask, when launching settings, for refund requests to open on top straight away, once per launch. Guests should just see settings, and existing launches must behave as before.

At present `onCreate` takes nothing from the launching intent. It inflates the binding and sets the content view, and the account observer closes the screen when the account is null. The only contract with callers here is outbound, through `RESULT_VIEW_PAST_ORDERS`. A caller therefore has no means of saying that the user is really heading for refunds.

A caller could start the refunds screen itself, but `REFUNDS_REQUEST_CODE` shows that settings already launches it for a result, and the result code 4 is what settings hands back for past orders. Going through settings should keep that forwarding in one place and leaves settings underneath when the user goes back. So I want a boolean extra, `EXTRA_OPEN_REFUNDS`, in the companion next to the result code, and I reuse `startRefundsActivity()`, which probably needs no change; I still have to check that it uses that request code.

The launch cannot simply happen in `onCreate`, because at that point it is not known whether the account is a guest or null. I keep the request in `openRefundsPending` and settle it in the observer when the first non-null account arrives. The flag is cleared before the guest check, so a guest's request is dropped rather than held. Otherwise, signing in later with settings still open would suddenly push the refunds screen over it. A null account does not touch the flag and still reaches `finish()`.

Recreation needs care, since the activity gets the same intent again after a rotation. Reading the extra every time would open refunds a second time. Ignoring it whenever `savedInstanceState` exists would lose a request if the activity is recreated before any account has arrived. Saving the pending flag in `onSaveInstanceState` covers both: a restored value wins, and the intent is read only on a fresh start. The extra's name can serve as the bundle key, as both hold the same question.

Take a launch with the extra set to true and a regular account. Today the extra has no effect and the user stays on settings; with the change, the first account sets `openRefundsPending` to false and starts refunds, and a second emission or a rotation starts nothing more. With the extra true and `isGuest` true, settings stays in front. `ProfileFragment` builds its intent from the activity class alone; without the extra, `getBooleanExtra` gives false and the new branch is never entered. Tests should pin down those cases, plus recreation both before and after the first account, and a null account closing the screen without starting refunds.

@@ -37,12 +37,27 @@
          * goToPastOrders or forwarded from the refunds screen.
          */
         val RESULT_VIEW_PAST_ORDERS = 4
+
+        /**
+         * Optional boolean intent extra. When true, the refunds screen opens on top of settings
+         * as soon as a non-guest account is known. Guests only see settings.
+         */
+        const val EXTRA_OPEN_REFUNDS = "open_refunds"
     }
 
     val REFUNDS_REQUEST_CODE = 10
 
+    /**
+     * Whether the caller's request for the refunds screen still waits for the first account. It is
+     * saved with the instance state so that a recreated activity does not open refunds again.
+     */
+    private var openRefundsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openRefundsPending = savedInstanceState?.getBoolean(EXTRA_OPEN_REFUNDS)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_REFUNDS, false)
+
         binding = ActivityProfileSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -77,12 +92,26 @@
                 }
             }
 
+            if (account != null && openRefundsPending) {
+                // The first account settles the request, so a guest who signs in later is not
+                // sent to refunds unexpectedly.
+                openRefundsPending = false
+                if (!account.isGuest) {
+                    startRefundsActivity()
+                }
+            }
+
             if (account == null) {
                 finish()
             }
         }
 
         FHAnalytics.trackScreen(FHAnalytics.Screens.settings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_REFUNDS, openRefundsPending)
     }
 
     fun goToPastOrders() {
